The layout style of a graph comes back as a bare int, and the only record of what the numbers mean is a comment: 1 hierarchical, 2 orthogonal, 3 symmetric, 6 grid. Any caller that needs to act on the style has to copy these magic numbers into its own comparisons. That is easy to get wrong, especially as 4 and 5 are skipped, and it breaks silently if the codes ever move. The tailor should offer named values for the four styles and a direct way to ask whether its graph uses a given style. The existing int result must stay exactly as it is.

Today the tailor has one entry point for the layout style. The no-argument getLayoutStyle() passes the tailor's own graph to the inherited getLayoutStyle(TSDGraph) and returns whatever int comes back. The Javadoc on that method is the only place in this class that says what the ints mean: 1 hierarchical, 2 orthogonal, 3 symmetric, 6 grid. Nothing in the code carries those meanings.

The server-side copy of the graph reads the style with int layoutStyle = tailor.getLayoutStyle(). It then probably branches on it, which means literal numbers compared against that int somewhere else in the program. The numbering is not contiguous, so a reader who guesses that grid is 4 gets no error, just a branch that is never taken. Any check of the style is a check against a number whose meaning is stated only in a comment here.

I want to give those numbers names at the place where the style is read. I also want a plain yes/no query for each style, so a caller can write what it means instead of comparing ints. The no-argument getLayoutStyle() and the inherited one-argument version stay untouched. Existing callers keep getting the same int, and the stored option values that the server and saved data rely on are not touched. I only name them.

The concrete shape has three parts. The first is four public static final int constants next to the graph field: HIERARCHICAL_STYLE = 1, ORTHOGONAL_STYLE = 2, SYMMETRIC_STYLE = 3 and GRID_STYLE = 6. The values are taken straight from the existing comment. The second is that the Javadoc of getLayoutStyle() links to those constants instead of listing bare numbers. I keep the numbers in parentheses so the mapping stays readable without jumping. The third is four boolean methods at the end of the class, isHierarchicalStyle(), isOrthogonalStyle(), isSymmetricStyle() and isGridStyle(). Each one compares getLayoutStyle() with its constant.

I considered a single method taking the style as an argument, something like hasLayoutStyle(int). That still asks the caller to supply the right number, so it only moves the problem unless the constants exist anyway. A Java enum would be cleaner in the abstract. But getLayoutStyle() has to keep returning an int for the existing caller, and an enum would need a mapping back and forth plus a decision about unknown codes. Int constants match the rest of this class, which passes plain values around, and they cost callers nothing. The boolean methods follow the file's habit of one small, documented accessor per option.

I also considered adding overloads that take a graph, so a tailor built with a null graph could ask about any graph. That is a different feature, and it would change what the class is bound to. Here every new method goes through the existing no-argument getLayoutStyle(). It therefore reads the same graph, through the same helper, as the method callers already use.

Edge cases follow directly from the comparisons. If the option holds a value outside the four documented codes, say 4, getLayoutStyle() still returns 4 as before and all four predicates return false. They do not guess, and nothing throws. If the tailor was built with a null graph, as GraphManagerLayout does, each predicate just calls getLayoutStyle(). That passes null on to the base class exactly as a direct call would today, so whatever the base class does with it is unchanged. Each predicate reads the option afresh. A caller that wants to test several styles in a row can still read the int once and compare it with the constants.

A worked example makes the values concrete. Take a graph whose style option reads 6. Under the present lines, getLayoutStyle() returns 6 and a caller must know that 6 means grid. Under the new lines, getLayoutStyle() still returns 6, GRID_STYLE equals 6, isGridStyle() returns true, and isHierarchicalStyle(), isOrthogonalStyle() and isSymmetricStyle() return false. Now take a graph whose option reads 1. getLayoutStyle() returns 1 both before and after, and now isHierarchicalStyle() is true while the other three are false.

Nothing else in the class needs to move. The spacing, component, embedded and movable accessors do not touch the style, and the constructor and getGraph() keep their contracts. The constants are compile-time values. Callers that later switch to them will inline 1, 2, 3 and 6 and behave the same as code with literal numbers. I place the constants right after the private field so they sit at the top of the class next to the state they describe.

A test should pin down the mapping itself: each constant has exactly its documented value, since stored data depends on those numbers. For each of the four codes, exactly one predicate should be true, and it should be the matching one. A value outside the set, such as 4 or 5, should leave every predicate false while getLayoutStyle() returns it unchanged. A last check should confirm that getLayoutStyle() on the same tailor returns the identical int as before. That keeps the existing caller's result stable.

@@ -18,6 +18,26 @@
     private TSDGraph graph;
 
     /**
+     * The layout style value of a hierarchical layout.
+     */
+    public static final int HIERARCHICAL_STYLE = 1;
+
+    /**
+     * The layout style value of an orthogonal layout.
+     */
+    public static final int ORTHOGONAL_STYLE = 2;
+
+    /**
+     * The layout style value of a symmetric layout.
+     */
+    public static final int SYMMETRIC_STYLE = 3;
+
+    /**
+     * The layout style value of a grid layout.
+     */
+    public static final int GRID_STYLE = 6;
+
+    /**
      * Creates a new TSGeneralLayoutInputTailor for the given graph.
      *
      * @param data  The input data for the layout service.
@@ -39,7 +59,8 @@
     }
 
     /**
-     * Gets the layout style of the tailor's graph: 1 hierarchical, 2 orthogonal, 3 symmetric, 6 grid.
+     * Gets the layout style of the tailor's graph: {@link #HIERARCHICAL_STYLE} (1),
+     * {@link #ORTHOGONAL_STYLE} (2), {@link #SYMMETRIC_STYLE} (3) or {@link #GRID_STYLE} (6).
      *
      * @return The layout style.
      */
@@ -195,4 +216,40 @@
             connector,
             "layout:all:connector:movable");
     }
+
+    /**
+     * Gets whether the tailor's graph is laid out in the hierarchical style.
+     *
+     * @return True if the layout style is {@link #HIERARCHICAL_STYLE}.
+     */
+    public boolean isHierarchicalStyle() {
+        return getLayoutStyle() == HIERARCHICAL_STYLE;
+    }
+
+    /**
+     * Gets whether the tailor's graph is laid out in the orthogonal style.
+     *
+     * @return True if the layout style is {@link #ORTHOGONAL_STYLE}.
+     */
+    public boolean isOrthogonalStyle() {
+        return getLayoutStyle() == ORTHOGONAL_STYLE;
+    }
+
+    /**
+     * Gets whether the tailor's graph is laid out in the symmetric style.
+     *
+     * @return True if the layout style is {@link #SYMMETRIC_STYLE}.
+     */
+    public boolean isSymmetricStyle() {
+        return getLayoutStyle() == SYMMETRIC_STYLE;
+    }
+
+    /**
+     * Gets whether the tailor's graph is laid out in the grid style.
+     *
+     * @return True if the layout style is {@link #GRID_STYLE}.
+     */
+    public boolean isGridStyle() {
+        return getLayoutStyle() == GRID_STYLE;
+    }
 }
